Received door-call messages that cannot be read as JSON come out with state, name and content all null, while a missing key comes out as an empty string. A key sent as an explicit JSON null decodes as the literal text "null". Code that calls `getState().equals(...)` can crash on such a message. Every unreadable or null value should decode as an empty string, just as a missing key does.

The byte-array constructor is how RongCloud rebuilds an incoming CallDoorMessage. It parses the bytes as a JSONObject and fills the three fields with `optString`. A missing key therefore becomes "", which the comment above the constructor promises. When parsing fails, though, the catch only prints the stack trace. Nothing was ever assigned, so state, name and content all stay null. The activity that handles open signals calls `callDoorMessage.getState().equals("OPEN")`. A malformed payload from a door station would then throw a NullPointerException there instead of being ignored. The listener uses `"CALL".equals(...)` and survives, but the class should not rely on every caller being that careful.

There is a second edge case in the same lines. `optString` converts whatever value sits under the key to text. If a sender writes `"state": null`, Android's org.json returns the four-character string "null", not the fallback. For name this would put the word "null" on the call screen. For state it produces a value that matches none of the known states, which differs from the empty string a missing key yields. The same peer can therefore produce two different decodings for what it means as "no value".

I want one rule for the receive path: anything absent, null or unreadable becomes "". I set all three fields to "" before the try block, so a JSONException or UnsupportedEncodingException leaves them empty instead of null. I also read each key through a small private helper. The helper returns "" when `json.isNull(key)` is true, which covers both a missing key and JSONObject.NULL, and otherwise defers to `optString`. A numeric value such as `"state": 1` still decodes as "1", exactly as today.

I considered making the getters return "" for null fields instead. That would also change messages built through obtain and through the Parcel CREATOR. Callers may deliberately pass null there, and encode already documents that a null field is dropped from the JSON. Keeping the fix in the decoding constructor leaves outgoing messages and the Parcel round trip untouched. Throwing from the constructor is not an option either, because the messaging library constructs the message itself and an exception would probably break dispatch. The constructor's doc comment has to change, since "leaves all three fields null" stops being true.

Take the bytes of `{"state":null,"name":"gate"}`. Today they give state "null", name "gate" and content "". Afterwards they give state "", name "gate" and content "". The bytes of `not json` give null, null and null today and "", "", "" afterwards. Well-formed messages such as `{"state":"OPEN","name":"x","content":"OPEN"}` decode exactly as before. A test should cover those three inputs. It should also check that a JSON array payload like `[]` yields empty strings rather than nulls.

@@ -34,14 +34,18 @@
     }
 
     /**
-     * Missing keys decode as empty strings; unreadable JSON leaves all three fields null.
+     * Missing keys and keys holding JSON null decode as empty strings; unreadable JSON leaves
+     * all three fields as empty strings too, so a received message never has null fields.
      */
     public CallDoorMessage(byte[] data) {
+        state = "";
+        name = "";
+        content = "";
         try {
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
-            state = json.optString("state");
-            name = json.optString("name");
-            content = json.optString("content");
+            state = readString(json, "state");
+            name = readString(json, "name");
+            content = readString(json, "content");
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -69,6 +73,17 @@
             // Callers receive null bytes when encoding fails.
             return null;
         }
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so a null value is read
+     * the same way as a missing key.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public String getState() {
